Payment snippets can lose their content when the preferred field is present but empty. If the layout config carries a blank snippet type, the blank value overrides a valid top-level type, so the response gets an empty type and no payment snippet class matches. If "data" is an explicit JSON null, the payload under the key named after the snippet type is never parsed into the payment class. In both cases the empty value should count as missing, so that the usable one is found. Filled-in values must keep their current precedence.

parseResponse has two places where a preferred source backs onto a second one, and both rely on the Elvis operator. The type comes from layoutData?.snippetType, else from the top-level "type". The payload comes from the "data" key, else from the key named after the resolved type. The Elvis operator only moves on when the left side is a Kotlin null, and that is narrower than what "missing" means in JSON input.

For the type, the gap is a blank string. If layout_config parses to a LayoutData whose snippetType is "", the expression stops at "" and the top-level type is thrown away. That empty string is then stored in this.type and is also what the when expression matches on, so it ends in the else branch and snippetDataClass is null. The typed parse is skipped and deserializeJson gets the whole object with an empty type, which it probably cannot map to anything useful.

For the payload, the gap is Gson's representation of null. JsonObject.get returns a Kotlin null only when the key is absent. When the key is there with a JSON null, it returns a JsonNull instance, which is an ordinary non-null reference. So "data": null satisfies the left side, and the key named after the type is never looked at. The rawObject != null check does not help either, because a JsonNull passes it. fromJson then returns null for that element, and the code goes on to deserializeJson.

Two inputs show this. Take an object with "type" set to "payment_snippet_type_2", a real "data" object, and a layout whose snippetType is "". Today the resolved type is "" and no payment class is chosen. With the new resolution the blank layout value is passed over, the type is "payment_snippet_type_2", and "data" is parsed into that type's class. Now take "type" as "payment_snippet_type_2", "data": null, and an object under "payment_snippet_type_2". Today rawObject is the JsonNull and the typed parse gives null. Afterwards rawObject is the object under the second key.

I want each rule in a small private function instead of longer inline expressions. parseResponse then reads as a sequence of steps, and the definition of "missing" sits next to the lookup it governs. The type is also reassigned inside the with block at present, which makes it hard to see which value a given line uses. Holding the top-level value in declaredType and declaring type once, after resolution, removes that ambiguity while the lines that consume type stay as they are.

Another option is to leave rawObject alone and retry with the other key when the typed parse returns null. That would mix two questions, whether a payload exists and whether it parsed, and it would parse a useless element first. Dropping JsonNull during the lookup is more direct. I also do not want to treat an empty object under "data" as missing. An empty object is a real value that Gson turns into an instance with default fields, and today it takes precedence, so it should go on doing so.

The precedence itself must not move. A layout snippetType with text still wins over the top-level type, and a non-null "data" still wins over the type-named key. There is one corner to preserve: when the layout type is blank and there is no top-level type at all, the result today is the blank string. I keep that by falling back to layoutType once declaredType is null, so nobody starts seeing null there. When both payload keys are absent or JSON null, the lookup returns null, the typed parse is skipped, and deserializeJson still gets its turn.

There is a related case that I leave alone. When the layout overrides the type, a payload stored under the top-level type's name is not found by this lookup. Parsing it as the overriding type would assume the two shapes are compatible, and nothing here establishes that. It is a different question from empty values hiding good ones.

Callers reach this code through the @JsonAdapter annotation on PaymentsSnippetResponseData, so the signatures of deserialize and parseResponse stay fixed. What they can notice is a populated snippetData, and a real type where there was a blank one. There is one side effect: a malformed payload that used to be passed over may now make Gson throw while parsing it, exactly as a malformed "data" object can today. Types outside the payment set still go to deserializeJson, with the corrected type if the layout's was blank.

Tests can call parseResponse directly, provided ResourceHelper.logger supplies a Gson. They should pin both examples above, plus a whitespace-only snippetType. They should also pin the precedence that must survive: a filled layout type over a different top-level type, and a "data" object over a type-named object when both exist. A last case with "data": null and no other payload should confirm that the fallback to deserializeJson is still reached.

@@ -3,12 +3,15 @@
  * snippet data class from the snippet type. Gson calls deserialize, which hands straight to
  * parseResponse. That method reads the id, layout, type, snippet config and load-more config
  * through the Gson held by ResourceHelper.logger, settles the final type, and parses the payload
- * into the matching class. Unknown types fall back to the inherited deserializeJson.
+ * into the matching class. A blank layout type and a JSON null payload count as missing, so neither
+ * hides a usable value elsewhere in the object. Unknown types fall back to the inherited
+ * deserializeJson.
  */
 package payments.zomato.paymentkit.deserializer
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.zomato.crystal.data.ResourceHelper
 import com.zomato.ui.atomiclib.snippets.LoadMoreConfig
 import com.zomato.ui.atomiclib.snippets.SnippetConfig
@@ -39,7 +42,7 @@
         val jsonObject = json?.asJsonObject
         // If logger or its gson is null, each of these safe calls yields null instead of failing.
         val layoutData = ResourceHelper.logger?.gson?.fromJson(jsonObject?.get("layout_config"), LayoutData::class.java)
-        var type = ResourceHelper.logger?.gson?.fromJson(jsonObject?.get("type"), String::class.java)
+        val declaredType = ResourceHelper.logger?.gson?.fromJson(jsonObject?.get("type"), String::class.java)
         val snippetConfig =
             ResourceHelper.logger?.gson?.fromJson(jsonObject?.get("snippet_config"), SnippetConfig::class.java)
         val loadMoreConfig =
@@ -50,10 +53,13 @@
             this.id = id
             this.layoutData = layoutData
 
-            // A snippetType in layout_config overrides the top-level type. For example, layout
-            // snippetType "payment_snippet_type_2" with type "x" resolves to
+            // A non-blank snippetType in layout_config overrides the top-level type. For example,
+            // layout snippetType "payment_snippet_type_2" with type "x" resolves to
             // payment_snippet_type_2, which then drives both this.type and the class choice below.
-            type = this.layoutData?.snippetType ?: type
+            val type = resolvePaymentSnippetType(
+                layoutType = this.layoutData?.snippetType,
+                declaredType = declaredType,
+            )
             this.type = type
 
             val snippetDataClass = when (type) {
@@ -65,8 +71,9 @@
                 else -> null
             }
 
-            // Snippet data sits either under "data" or under a key named after the snippet type
-            val rawObject = jsonObject?.get("data") ?: jsonObject?.get(type)
+            // Snippet data sits either under "data" or under a key named after the snippet type.
+            // This is null when neither key holds anything but a JSON null.
+            val rawObject = findPaymentSnippetPayload(jsonObject, type)
 
             // The typed parse runs only when the type is known and a payload exists. If it is
             // skipped or returns null, the base class's deserializeJson gets the whole object and
@@ -86,4 +93,31 @@
             this
         }
     }
+
+    // The layout's type wins whenever it has text. A blank one gives way to the top-level type and
+    // is kept only when there is no top-level type at all.
+    private fun resolvePaymentSnippetType(
+        layoutType: String?,
+        declaredType: String?,
+    ): String? {
+        return if (layoutType.isNullOrBlank()) {
+            declaredType ?: layoutType
+        } else {
+            layoutType
+        }
+    }
+
+    // Looks under "data" first, then under the key named after the type. Gson returns a JsonNull
+    // element, not a Kotlin null, for a key whose value is null, so such elements are skipped here.
+    private fun findPaymentSnippetPayload(
+        jsonObject: JsonObject?,
+        type: String?,
+    ): JsonElement? {
+        if (jsonObject == null) {
+            return null
+        }
+        return listOfNotNull("data", type)
+            .mapNotNull { key -> jsonObject.get(key) }
+            .firstOrNull { payload -> !payload.isJsonNull }
+    }
 }
